When a revoked run blocks an action, the warning always reads "Cannot check-in/check-out OBs that belong to a Revoked Run." It does not say which operation was refused, and it talks about OBs even when the user picked the revoked folder itself. Each performer bean should accept an `operationLabel` property whose text the warning uses; if it is unset, null or blank, the present combined wording stays. If the selected folder is itself revoked, the warning should say so, with or without a label. Which selections are allowed must not change, nor when a warning appears.

The warning for a revoked run is one fixed string in the shared base class: "Cannot check-in/check-out OBs that belong to a Revoked Run." Both the check-in and the check-out performer call hasRunPermission, so a user who pressed only one of the two gets a sentence naming both. The base class has nothing that tells it which operation it is serving, so it cannot do better today.

The second weakness is in the other half of the sentence. The check begins at the selected node and moves to the parent by calling hasRunPermission again, and each call sees only the node it was given. By the time a revoked folder turns up, nothing records whether it is the node the user picked or something above it. The text therefore speaks of OBs that belong to a run even when the user selected the revoked folder directly.

For the operation name I want a bean property, because that is how this class already receives its service and progress monitor: a public setter paired with a protected getter. An abstract method would be stricter, but it would stop every existing subclass from compiling until each one implemented it. Guessing the operation from the runtime class name would be fragile and would put knowledge of the subclasses into their base. A property called operationLabel with a default leaves the subclasses compiling as they are.

The default is "check-in/check-out", which is exactly the fragment in the present text. A performer without a label that meets a revoked folder above the selection therefore shows the same sentence, character for character. Null and blank labels fall back to this default as well. An empty value in bean configuration is an easy slip, and without the fallback the user would read "Cannot  OBs that belong to a Revoked Run." with a hole in the middle, or the word null.

The label goes into the sentence as given, straight after "Cannot ". It should therefore be a lower-case phrase such as check-in or check-out, and the setter's comment says so. I do not trim or re-case a non-blank label, since silently altering configured text would be more surprising than showing it. The dialog title "Invalid selection" stays a literal, because it fits both cases.

To tell the selected node from its ancestors, the walk has to remember where it started. I keep hasRunPermission with its current signature as the entry point and move the recursive body into a private method that also takes the selected node. At the moment of the warning, comparing the current node with the selected one by identity answers the question. Identity is right here because the first call passes the same reference twice, and later calls pass a parent obtained from getParent.

A loop over the parents would work too, and would make the starting node a plain local variable. I prefer to leave the recursion, since the existing comment describes it and the decision logic then stays where it is. A loop guarded by a null test at the top would also quietly return true for a null argument, whereas the present code dereferences its argument at once. With the recursion kept, that behaviour carries over without any special care.

Take a performer labelled "check-out" and an OB whose parent is a revoked folder. Today the user reads "Cannot check-in/check-out OBs that belong to a Revoked Run." With the label in place the first call finds nothing on the OB, the second call reaches the folder, the two nodes differ, and the text becomes "Cannot check-out OBs that belong to a Revoked Run." The result is false both before and after.

Now take the revoked folder itself as the selection, on a performer with no label. The present text is again the sentence about OBs. The new text is "Cannot check-in/check-out the selected folder because its permission is revoked." This wording changes even where nobody configures anything, which is intended, since the present sentence describes something the user did not select. I say folder and permission rather than run because the comment in this method speaks of any folder up to the tree root, so the selected one need not be the run's top folder.

An intermediate case is a folder that is not revoked itself but sits under one that is. The walk passes it and stops at the ancestor, so the user gets the sentence about belonging to a Revoked Run, as now. If both the selection and an ancestor are revoked, the selection is examined first and the message refers to it. Either way there is at most one warning per check, because the method returns false immediately after showing it.

With showWarning false nothing is displayed and no text is built, since the wording is produced only as an argument of the displayTitledWarning call. The flag has to travel through the recursion unchanged, as it does today. The check-in and check-out performers can go on calling hasRunPermission with the same two arguments, and the third performer, which starts its check-out from a node ID, gains an unused property and nothing else.

The specific wording appears only once the performer beans are given labels. Those beans are probably defined in a Spring context, where check-in and check-out would each get one extra property; that is a separate step and harmless to postpone, because the default covers the gap. The comment on hasRunPermission should also describe what the warning conveys, so that someone writing a new performer learns about the label from there.

A test should use a small concrete subclass with a mocked interactor and pin the exact text for four cases: label set and unset, each with the selection revoked and with only an ancestor revoked. It should also check that null, an empty string and a string of spaces all restore the default after a real label was set. Finally it should confirm that showWarning false leaves the interactor untouched while the result is still false, and that a chain without any revoked folder returns true.

@@ -23,6 +23,9 @@
     /** A Log4j. */
     private static final Logger LOG = Logger.getLogger(CheckInOutPerformer.class);
 
+    /** The operation named in warnings as long as a performer has no label of its own. */
+    private static final String DEFAULT_OPERATION_LABEL = "check-in/check-out";
+
     /**
      * Base for the check-in and check-out performers, holding the service, the progress monitor
      * and the server-reachable flag.
@@ -36,6 +39,12 @@
 
     /** A flag for the server is reachable or not */
     private boolean isServerReachable = true;
+
+    /**
+     * The name of the operation this performer carries out, as it appears in warnings shown to the
+     * user.
+     */
+    private String operationLabel = DEFAULT_OPERATION_LABEL;
 
     @Override
     protected String getCurrentUserName() {
@@ -89,6 +98,31 @@
     }
 
     /**
+     * Sets the name of the operation to use in warnings. It is placed right after the word
+     * "Cannot", so it should be a lower-case phrase such as "check-in" or "check-out".
+     * 
+     * @param operationLabel
+     *            the operationLabel to set; null or a blank text restores the default, which names
+     *            both operations.
+     */
+    public void setOperationLabel(String operationLabel) {
+        if (operationLabel == null || operationLabel.trim().length() == 0) {
+            this.operationLabel = DEFAULT_OPERATION_LABEL;
+        } else {
+            this.operationLabel = operationLabel;
+        }
+    }
+
+    /**
+     * Gets the name of the operation to use in warnings.
+     * 
+     * @return the operationLabel, never null or blank
+     */
+    protected String getOperationLabel() {
+        return operationLabel;
+    }
+
+    /**
      * Checks if the server is reachable.
      * 
      * @return true if the server is reachable otherwise false.
@@ -106,7 +140,9 @@
     }
 
     /**
-     * Checks whether the PI has rights over a run to perform an action on the given node.
+     * Checks whether the PI has rights over a run to perform an action on the given node. The
+     * warning names the operation of this performer, see {@link #setOperationLabel(String)}, and
+     * tells a node that is revoked itself from one that lies below a revoked folder.
      * 
      * @param treeNodeSchedNode
      *            the node on which we want to perform an action.
@@ -115,6 +151,23 @@
      * @return true if the PI has run permission to perform the action, otherwise false.
      */
     protected boolean hasRunPermission(JXTreeNodeSchedNode treeNodeSchedNode, boolean showWarning) {
+        return checkRunPermission(treeNodeSchedNode, treeNodeSchedNode, showWarning);
+    }
+
+    /**
+     * Checks a node and then its parents for a revoked permission, remembering the node the check
+     * started from so that the warning can be worded accordingly.
+     * 
+     * @param selectedNode
+     *            the node on which we want to perform an action.
+     * @param treeNodeSchedNode
+     *            the node to check now, either the selected node or one of its ancestors.
+     * @param showWarning
+     *            true if warnings should be displayed on the interactor.
+     * @return true if neither the node nor any of its ancestors is revoked, otherwise false.
+     */
+    private boolean checkRunPermission(JXTreeNodeSchedNode selectedNode,
+            JXTreeNodeSchedNode treeNodeSchedNode, boolean showWarning) {
         SchedEdge edge = treeNodeSchedNode.getSchedEdge();
         SchedNode node = edge.getSchedNode();
         // A revoked permission on any folder up to the tree root blocks the action.
@@ -123,7 +176,7 @@
             if (showWarning) {
                 SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
                 interactor.displayTitledWarning("Invalid selection",
-                        "Cannot check-in/check-out OBs that belong to a Revoked Run.");
+                        getRevokedWarning(treeNodeSchedNode == selectedNode));
             }
             return false;
         }
@@ -132,8 +185,23 @@
         // the action is allowed.
         if (treeNodeSchedNode.getParent() != null) {
             JXTreeNodeSchedNode parent = treeNodeSchedNode.getParent();
-            return hasRunPermission(parent, showWarning);
+            return checkRunPermission(selectedNode, parent, showWarning);
         }
         return true;
     }
+
+    /**
+     * Words the warning for an action that is blocked by a revoked permission.
+     * 
+     * @param isSelectionRevoked
+     *            true if the selected node itself is revoked, false if one of its ancestors is.
+     * @return the text to display.
+     */
+    private String getRevokedWarning(boolean isSelectionRevoked) {
+        if (isSelectionRevoked) {
+            return "Cannot " + getOperationLabel()
+                    + " the selected folder because its permission is revoked.";
+        }
+        return "Cannot " + getOperationLabel() + " OBs that belong to a Revoked Run.";
+    }
 }
